Location searches are reported to analytics once per distinct query, but the listener keeps remembering the last reported query even after the user clears the search. A user who searches "pizza", clears the box, and later searches "pizza" again is never reported the second time. Clearing the search should end it, so that the same query, entered again, counts as a new search.

Today `onScroll` calls `super.onScroll` and otherwise only does work while `fragment.mSearchQuery` is non-empty. In that case it updates `lastScrollPosition` and sends the search event only when two things hold: the position really moved, and the query differs from `lastSearchedQuery`. After sending, it stores the query in `lastSearchedQuery`. When the query is empty, nothing happens beyond the call to `super.onScroll`. So `lastSearchedQuery` keeps the old value for the life of the listener. The "not the same query twice in a row" rule therefore compares against the last query ever reported, even if the user has since cleared the search and begun a new one.

Here is an example. The user searches "pizza" and the list reports first 0, visible 5. That gives position 5, which differs from the initial 0, so the event is sent and `lastSearchedQuery` becomes "pizza". The user clears the box and scrolls; nothing is tracked. The user types "pizza" again, and a scroll reports first 2, visible 5, so the position is 7. That differs from the stored 5, but "pizza".equals("pizza") is true, so no event is sent. With the change, scrolling while the query is empty sets `lastSearchedQuery` back to null. The same scroll to 7 then sends the event and stores "pizza" again.

The fix belongs in the empty-query path of `onScroll`. That is the only point where the listener sees that no search is active. I add an else branch that forgets the remembered query. I guard it with `lastSearchedQuery != null` so that ordinary browsing without a search does not keep writing the field. `TextUtils.isEmpty` treats both null and "" as empty, so either way of clearing the search resets the state. The listener probably only sees the cleared query when the list next calls `onScroll`. The list view probably invokes it after its data is re-laid-out as well as on real scrolls, which is when the fragment would swap results. If it does not, the reset simply waits for the next scroll, and that may not come before the same query is entered again.

I leave `lastScrollPosition` alone. I could reset it to a sentinel so that the first callback of a new search fires at once. That would change the existing rule that an event waits until the position actually moves, and that rule looks deliberate. The existing comment says the position changes only while a search is active, and that stays true. The class Javadoc and the field comment currently imply the query is remembered for good, so I update both to say it is forgotten when the search is cleared.

A test should go like this: search a query and scroll to a new position, and expect one event. Then clear the query and scroll. Then enter the same query and scroll to yet another position, and expect a second event. It should also check that repeating the scroll with the query unchanged still sends nothing.

@@ -10,13 +10,18 @@
 
 /**
  * Keeps track of the position the user has scrolled to; when the position changes and the search
- * query differs from the last one reported, sends an analytics event with the search query.
+ * query differs from the last one reported, sends an analytics event with the search query. Once
+ * the search query is cleared the last reported query is forgotten, so running the same search
+ * again later is reported as a new search.
  */
 final class LocationsScrollListener extends AbstractLocationsScrollListener {
 
     /** Last position we scrolled to. */
     private int lastScrollPosition;
-    /** Last query we searched. */
+    /**
+     * Last query we reported; null when nothing has been reported since the search was last
+     * cleared.
+     */
     private String lastSearchedQuery;
 
     /** Owning fragment. */
@@ -66,6 +71,11 @@
                 // resend the event.
                 lastSearchedQuery = fragment.mSearchQuery;
             }
+        } else if (lastSearchedQuery != null) {
+            // The search has been cleared. Forgetting the last reported query means that typing
+            // the same query again later counts as a new search and is reported once more, rather
+            // than being swallowed as a repeat of a search that has already ended.
+            lastSearchedQuery = null;
         }
     }
 }
